Server owners can't change any of the plugin's chat or GUI texts without rebuilding the jar. The translations are read only from the files bundled inside it. Renaming the GUI title or rewording a message means editing the jar, and every update undoes it.

Wanted: a file `lang/messages_<code>.properties` placed in the plugin's data folder (UTF-8) overrides individual lines of the bundled translation for that language. Lines the file does not mention keep their bundled text. `/crb reload` picks up changes. Keys the bundled translation does not know should produce a warning, so typos don't go unnoticed.

Right now `loadProperties` builds a `Properties` object only from `plugin.getResource(path)`, where `path` is `"lang/messages_" + code + ".properties"`. Nothing outside the jar is consulted. So the text a player sees is fixed by whoever built the plugin. `raw` then looks the key up in the selected locale, falls back to the English table, and finally to the key itself. That fallback chain works on whatever ends up in `loaded`. This makes the natural place to add admin overrides the moment each per-locale `Properties` is filled, not the lookup.

I want the overriding file to mirror the jar path exactly, resolved against the plugin's data folder. Reusing the same `path` string keeps the rule simple for admins: copy the bundled file's name into `plugins/<plugin folder>/lang/` and edit only the lines you care about. `plugin.getDataFolder()` comes from the same plugin base class that already provides `getResource`, `getConfig` and `getLogger`, so it should be available. I resolve the string with `toPath().resolve(path)`. A forward slash in a resolved relative path is accepted on all platforms the server runs on.

An obvious alternative is to copy the bundled files into the data folder with `saveResource` and read only from there. I'm not doing that. Copied files go stale as soon as a new version adds keys, and admins would silently miss new messages. Layering keeps the jar as the source of every key and lets the admin file hold only differences. Another option is a `messages:` section in config.yml. That would mix translation text into the main config and need a different format from the existing properties files.

The overlay is read into its own `Properties`, not loaded straight into the jar-backed one. If the file can't be read, say it isn't valid UTF-8 and `Files.newBufferedReader` throws a character-coding `IOException` partway through, half of it would otherwise already be applied. With a separate object, a failed read logs a warning in the same style as the existing one and the whole file is skipped. Only on success does `props.putAll(overrides)` replace the matching keys.

Typos are the likely failure mode for hand-edited files. A key like `gui.titel` would be accepted and never used. Before merging, I take the override's `stringPropertyNames()`, remove those already in the bundled table, and warn with the rest. A `TreeSet` keeps that list sorted and readable. The unknown keys are still merged, which is harmless because nothing asks for them. A short info line with the number of entries read from the file tells the admin the file was actually found.

The call sits after the jar try/catch in `loadProperties`, so it runs for every code in `AVAILABLE_LOCALES`. Because `reload` rebuilds `loaded` from scratch through `loadProperties`, `/crb reload` re-reads the admin files with no further work. Deleting a file and reloading returns to the bundled text. Codes outside `AVAILABLE_LOCALES` are never loaded, so a `messages_de.properties` in the data folder is ignored. Adding new languages is a separate matter. If the jar resource is missing, `props` is empty, the override still applies, and every key in it gets reported as unknown, which is accurate.

Two examples. With `locale: ru` and no file in the data folder, `raw("gui.title")` returns the bundled Russian value, exactly as today, because the regular-file check returns early. With a file `lang/messages_ru.properties` containing `gui.title=Рецепты сервера`, the loaded ru table holds that value and `raw("gui.title")` returns it. `get("gui.page-indicator", ...)` still uses the bundled pattern with its placeholders replaced. An override line with an empty value, such as `gui.title=`, yields an empty string, not the bundled text, because `getProperty` returns a non-null value. I consider that a legitimate way for an admin to blank a message. An override in the en file also affects ru players for keys the ru table lacks, through the existing fallback in `raw`.

Beyond the new method and its call, the file needs imports for `Reader`, `Files`, `Path` and `TreeSet`. The class comment describes only jar files, so it gets a sentence about the data-folder layer. `loadProperties` gets a short comment explaining the order of sources. Public signatures, `AVAILABLE_LOCALES`, the default locale and the existing log texts stay as they are, so `raw`, `get` and `reload` behave identically for callers when no override file exists.

A test should check three cases with a temporary data folder. A partial override replaces only its keys and leaves others at the bundled values. A file with malformed UTF-8 leaves the table exactly equal to the jar contents. An unknown key triggers the warning and is still present. A fourth case should confirm that changing the file and calling `reload` reflects the new value.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -11,11 +14,14 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Сообщения плагина по ключу, на языке из {@code locale} в config.yml.
  *
  * Переводы лежат в jar как {@code /lang/messages_<код>.properties} (UTF-8).
+ * Файл с тем же именем в папке плагина ({@code lang/messages_<код>.properties})
+ * переопределяет отдельные строки встроенного перевода.
  * Нет строки в выбранном языке — берётся английская, нет и её — сам ключ.
  */
 public final class Lang {
@@ -51,6 +57,10 @@
         this.locale = code;
     }
 
+    /**
+     * Встроенный файл из jar, поверх него — переопределения из папки плагина,
+     * если такой файл там есть.
+     */
     private Properties loadProperties(String code) {
         Properties props = new Properties();
         String path = "lang/messages_" + code + ".properties";
@@ -63,7 +73,39 @@
         } catch (IOException e) {
             plugin.getLogger().warning("[ChaldRecipeBlocker] Не удалось прочитать " + path + ": " + e);
         }
+        applyOverrides(path, props);
         return props;
+    }
+
+    /**
+     * Накладывает на встроенные строки файл с тем же путём из папки плагина
+     * ({@code plugins/<папка плагина>/lang/messages_<код>.properties}, UTF-8).
+     * Заменяются только ключи, записанные в этом файле; файл с ошибкой чтения
+     * пропускается целиком.
+     */
+    private void applyOverrides(String path, Properties props) {
+        Path file = plugin.getDataFolder().toPath().resolve(path);
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+        Properties overrides = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            overrides.load(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("[ChaldRecipeBlocker] Не удалось прочитать " + file + ": " + e);
+            return;
+        }
+
+        Set<String> unknown = new TreeSet<>(overrides.stringPropertyNames());
+        unknown.removeAll(props.stringPropertyNames());
+        if (!unknown.isEmpty()) {
+            plugin.getLogger().warning("[ChaldRecipeBlocker] В " + file
+                    + " есть ключи, которых нет во встроенных сообщениях: " + unknown);
+        }
+
+        props.putAll(overrides);
+        plugin.getLogger().info("[ChaldRecipeBlocker] Загружено переопределений сообщений из "
+                + file + ": " + overrides.size());
     }
 
     /** Текст сообщения как он записан в файле, без подстановок. */
